The second gear procedure never checks the values it reads. A caster with no player variables silently gets the defaults of a fresh set of variables. A MaxQuirkControl that is negative, too small or not finite still produces a gear shift effect with a nonsensical duration. A non-finite Strength still fires a shot. Such casts should apply nothing meaningless: no effect with a bad duration, and no shot with meaningless damage.

Today the procedure asks for the player-variables capability twice, once for the effect duration and once for the shot damage. Both times it falls back to a new PlayerVariables when the capability is absent. So a caster that does not carry the variables, such as a mob or a player whose capability is not attached yet, gets an effect and a shot built from whatever a fresh PlayerVariables holds. The duration is computed as (int) (MaxQuirkControl * 20) and passed straight to MobEffectInstance. The damage is (float) Strength and goes straight into the arrow. Neither value is validated.

I want to read the capability once into a local and use orElse(null) instead of a fresh object. When it is absent, the procedure returns before doing anything. This is clearer than keeping the fallback and trying to detect "default" values afterwards, because a fresh object cannot be told apart from a real player whose values happen to match it. The header comment that promises a fresh PlayerVariables becomes false, so it has to be rewritten to say the caster gets neither effect nor shot.

For the duration, I compute the tick count as a double first. The effect is applied only when that count is finite and its int cast is positive. MaxQuirkControl 10 still gives 200 ticks, exactly as now. MaxQuirkControl 0.01 gives 0.2, which casts to 0. Today that builds a zero-length instance; with the check it applies no effect. MaxQuirkControl -5 gives -100. Today that becomes a negative duration handed to the effect system; with the check it is skipped. A NaN would cast to 0 today, and a positive infinite value would cast to the largest int; both are now rejected by the finiteness test.

For the damage, I cast Strength to float up front and return if the result is not finite. That covers NaN, infinities, and doubles too large for a float, which turn into infinity on the cast. The effect has already been applied at that point, which matches the present order of effect first, then shot. The getArrow call then takes the checked float instead of reading the capability a second time. The comment above it, "Strength, cast to float, becomes the base damage", stays true. Negative but finite Strength is left alone, since the arrow's own damage handling probably clamps it and that is not an error in the reading.

Both existing callers pass the same arguments as before and still compile. A test should pin down four things. A caster without the capability gets no effect and no shot. MaxQuirkControl 10 and Strength 5 give a 200-tick effect and a shot with base damage 5.0. MaxQuirkControl -5 gives a shot but no effect. A NaN Strength gives the effect but no shot.

@@ -2,7 +2,7 @@
  * Gives the caster a timed effect and fires one projectile whose base damage is the caster's
  * Strength. The effect is applied first, on the server only. The shot is then built, aimed along
  * the look direction and given the caster as owner before it enters the level. Both values come
- * from the player-variables capability, with a fresh PlayerVariables when the caster has none.
+ * from the player-variables capability; a caster without it gets neither the effect nor the shot.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -26,10 +26,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Both values are read once from the caster's player variables. A caster without them gets
+		// neither the effect nor the shot, rather than the defaults of a fresh PlayerVariables.
+		MyherobeyondModVariables.PlayerVariables _vars = entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// The duration is MaxQuirkControl * 20 ticks at amplifier 0, so MaxQuirkControl 10 gives
-		// 200 ticks.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MyherobeyondModMobEffects.GEAR_SHIFT_PARTICLE_EFFECT.get(), (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 20), 0, false, false));
+		// 200 ticks. A value that is not finite or gives no positive tick count applies no effect.
+		double _durationTicks = _vars.MaxQuirkControl * 20;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && Double.isFinite(_durationTicks) && (int) _durationTicks > 0)
+			_entity.m_7292_(new MobEffectInstance(MyherobeyondModMobEffects.GEAR_SHIFT_PARTICLE_EFFECT.get(), (int) _durationTicks, 0, false, false));
+		// A Strength that is not finite as a float fires no shot, since the damage it would carry
+		// is meaningless.
+		float _damage = (float) _vars.Strength;
+		if (!Float.isFinite(_damage))
+			return;
 		{
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.m_9236_();
@@ -45,7 +56,7 @@
 						entityToSpawn.m_36767_(piercing);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, (float) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength), 3, (byte) 3);
+				}.getArrow(projectileLevel, _damage, 3, (byte) 3);
 				// The start point is the caster's x and z, 0.1 below its eye height.
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 				// Speed 11, one above the 10 used by the other shot procedures in this package,
